The branch of `invoke` that builds a new page generation from the previous one mixes ordering with rules. The choice of the state to carry over, the search for the page closest to the anchor and the refresh key arithmetic all sit inline, in conditionals nested several levels deep. The two state fallbacks are easy to misread, and the number 60 appears twice without a name. Separate those rules from the sequence of steps, so that each can be read and checked alone. States, refresh keys, the order of calls and the constructors must stay exactly as they are.

Branch 11 does two different kinds of work in one block. It runs a sequence: get a paging source, ask the previous snapshot for its state, settle a refresh key, let go of the previous generation and build the next one. Inside that sequence it also spells out the rules for which state wins and how a key follows from an anchor. The sequence is short, but the rules take up most of the lines, so the order of the steps is hard to see.

The state selection shows the problem best. `state` is a `var` that starts as the result of `previousSnapshot.e()` and may be overwritten twice. The first overwrite happens when the current state has no pages and the previous generation's state has some. The second happens when `state?.b` is null and the previous state has an anchor. The second check looks at the outcome of the first, so a reader has to track the variable through both blocks.

The refresh key has the same trouble in a deeper form. `refreshKey` is a `val` assigned at the end of several nested branches, and the search for the closest page is an expression in the middle of them, with a loop inside. Three separate paths through that nesting assign or produce null: no anchor, no page with items, and a page with neither key. None of this needs the collector, the id or the captured object. It needs only the state.

I therefore want the rules in private functions with typed parameters, and only the sequence left in the branch. `carriedState` takes the current and the previous state and returns the one to use. `refreshKeyFor` takes a state and returns an `Int?`. `closestPage` takes a state and an anchor position. `newGeneration` puts the snapshot, the state and the job together. The branch then reads as the hand-over itself, and `state` becomes a `val`.

The obvious alternative is to move the whole branch into one function. That would shorten `invoke`, but the nesting would simply move with it, and the ordering and the rules would stay mixed. Another option is to give the paging types their own methods, but those types belong to other files, and this task concerns only the code here. Small private functions solve the actual difficulty without touching anything outside the class.

The calls to `app.flow.session.J_2.a` and `previousSnapshot.e()` stay in `invoke`. Their results are cast from an untyped value inside a suspend function, so they may well be suspending calls, which still has to be checked. Leaving them where they are means the new functions can be ordinary ones, and the paging source is still obtained before the previous snapshot is asked for its state. The calls that pass null through `c` stay in the branch too, because their position is part of the sequence.

The two fallbacks must remain two steps. Take a current state with no pages and an anchor of 5, and a previous state with pages but no anchor. The present code replaces the current state in the first step. In the second step it finds no anchor in either candidate and keeps the previous state, so the refresh key is null. A merged condition such as "use the previous state if the current one lacks an anchor" would keep the current state here. `carriedState` computes `withPages` first and then tests `withPages?.b`, so it returns the previous state as well.

The opposite mix is also worth keeping in mind. If the current state has pages but no anchor, and the previous state has an anchor of 25 but an empty page list, the first step keeps the current state and the second replaces it with the previous one. The refresh key is then null, because `all` is true for an empty list. That result may look odd, but it is what happens today, and the new functions reach it by the same two steps. I do not want to change paging behaviour while moving code.

For the key itself, take an anchor position of 25, `state.d_3` equal to 0 and two pages of 20 items each. The present loop skips the first page, and the index becomes 5 on the second. If that page has 120 in `C`, the key is 180. If `C` is null and `D` is 60, the key is 0. Under the new lines `closestPage` returns the same second page, and `refreshKeyFor` gives 180 and 0 for the same values. The loop condition, the subtraction of `B.size` and the call for a negative index are carried over unchanged.

The two uses of 60 are one fact: a key is moved forward from the previous key or back from the next key by the same distance. I give it a file-private constant, `REFRESH_KEY_OFFSET`, with a comment on how it is applied. It is probably tied to the page size that the paging source uses, but these lines do not prove that, so the name describes only its role here.

The release of the previous generation can be much shorter, because it is two null-guarded calls wrapped in four `if` statements. I keep one detail deliberately. The present code dereferences `oldSnapshot.j` without a check, and a plain safe-call chain would silently skip a null there. Using `let` on the snapshot and writing `it.j.c(null)` keeps that dereference strict. The snapshot is still handled before the job, and both come before the next generation is built.

Nothing outside the class should notice. The constructors and the signature of `invoke` stay as they are, and the callers I know of pass ids such as 0, 7, 10 and 14, never 11. Whoever constructs id 11 still has to be checked, but it gets the same return type from the branch. The first-load path also holds: with no previous generation both arguments of `carriedState` are null, it returns null, and the key comes from `pageFetcher.b`.

The comments need some care, since much of the present explanation sits beside the lines that move. The worked examples for the keys and for the page skipping go with the code they describe. The file header should say where the rules for id 11 live, and the documentation of `invoke` should state the ordering constraint: the previous generation is read completely before it is released, and the new one is built last. That is a thing a later maintainer could break by moving a line.

Tests should drive `invoke` with id 11 and look at the returned generation, since the helpers are private. They should pin down the carried state for the two mixed cases above, for a current state that has both pages and an anchor, and for a null previous generation. For the key they should cover 120 giving 180, a next key of 60 giving 0, neither key present, all pages empty, and an anchor that falls before the first page's items. A last case should confirm that the old snapshot and job are released before the new generation is returned.

@@ -5,6 +5,9 @@
  * value. Every other branch treats the first argument as a flow collector and emits into it. Each
  * branch casts the captured object to a different type, so an id only works with the object it was
  * built with.
+ *
+ * The rules id 11 follows, which state to carry over and which key to refresh from, are in the
+ * private functions at the end of the class; the branch itself only puts the steps in order.
  */
 package app.flow
 
@@ -33,6 +36,12 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * Distance between a page's neighbouring keys and the key to refresh from: added to a previous key,
+ * subtracted from a next key.
+ */
+private const val REFRESH_KEY_OFFSET = 60
+
+/**
  * Suspend lambda shared by several flows: [id] selects the body to run and [delegate] is the object it captured.
  */
 @Suppress("unused", "UNCHECKED_CAST")
@@ -50,6 +59,9 @@
     /**
      * Casts fail with ClassCastException when the arguments or the captured object do not match
      * the branch for this id; every branch except 11 returns Unit.
+     *
+     * The order of the steps in branch 11 matters: the previous generation is read completely
+     * before it is released, and the new one is built last.
      */
     override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
         0 -> {
@@ -175,79 +187,15 @@
             val previousSource = previousGeneration?.a?.b
             val pagingSource = app.flow.session.J_2.a(pageFetcher, previousSource) as PagedSource?
             val previousSnapshot = previousGeneration?.a
-            var state = if (previousSnapshot != null) previousSnapshot.e() as app.flow.session.H0_2? else null
-
-            // Falls back to the previous generation's state when the current one has no pages or no anchor.
-            val currentPages = state?.a
-            // If the current state has no pages, the previous generation's state is used instead,
-            // but only when that one has pages.
-            if ((currentPages == null || currentPages.isEmpty()) && previousGeneration != null) {
-                val previousState = previousGeneration.b
-                if (previousState != null) {
-                    val previousPages = previousState.a
-                    if (previousPages != null && !previousPages.isEmpty()) {
-                        state = previousState
-                    }
-                }
-            }
-            // A state without an anchor is likewise replaced by the previous one, only when that
-            // one has an anchor.
-            if (state?.b == null) {
-                val previousState = previousGeneration?.b
-                val previousAnchor = previousState?.b
-                if (previousAnchor != null) {
-                    state = previousState
-                }
-            }
+            val currentState = if (previousSnapshot != null) previousSnapshot.e() as app.flow.session.H0_2? else null
+            val state = carriedState(currentState, previousGeneration?.b)
 
             val refreshKey: Any?
             if (state == null) {
                 // With no state at all, the key comes from the fetcher's own field b.
                 refreshKey = pageFetcher.b
             } else {
-                val anchorPosition = state.b
-                if (anchorPosition != null) {
-                    val pages = state.a
-                    var pageIndex = 0
-                    // When every page is empty there is no page to anchor to, and the key ends up
-                    // null.
-                    val closestPage: app.flow.session.F0_2? = if (pages.all { (it as app.flow.session.F0_2).B.isEmpty() }) {
-                        null
-                    } else {
-                        // The anchor is shifted by state.d_3, then whole pages are skipped while
-                        // the index lies past the current page, each step subtracting that page's
-                        // size: 25 past a 20-item page becomes 5 on the next page.
-                        var itemIndex = anchorPosition - state.d_3
-                        while (pageIndex < io.sentry.config.a_2.s(pages) &&
-                            itemIndex > io.sentry.config.a_2.s((pages[pageIndex] as app.flow.session.F0_2).B)
-                        ) {
-                            itemIndex -= (pages[pageIndex] as app.flow.session.F0_2).B.size
-                            pageIndex++
-                        }
-                        if (itemIndex < 0) {
-                            // A negative index means the anchor falls before the first page's
-                            // items, so the page comes from X9.n_2.a0 over the list instead.
-                            X9.n_2.a0(pages) as app.flow.session.F0_2
-                        } else {
-                            pages[pageIndex] as app.flow.session.F0_2
-                        }
-                    }
-                    refreshKey = if (closestPage != null) {
-                        val prevKey = closestPage.C as Int?
-                        if (prevKey != null) {
-                            // The key is derived from the chosen page: a previous key of 120 gives
-                            // 180, and with no previous key a next key of 60 gives 0.
-                            prevKey + 60
-                        } else {
-                            val nextKey = closestPage.D as Int?
-                            if (nextKey == null) null else nextKey - 60
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    refreshKey = null
-                }
+                refreshKey = refreshKeyFor(state)
                 // The message is built and logged only when the Paging tag is loggable at level 3,
                 // which is Log.DEBUG.
                 if (Build.ID != null && Log.isLoggable("Paging", 3)) {
@@ -258,28 +206,11 @@
 
             // The previous generation's state has already been read above, so its snapshot and job
             // are handed null through c only after that.
-            if (previousGeneration != null) {
-                val oldSnapshot = previousGeneration.a
-                if (oldSnapshot != null) {
-                    oldSnapshot.j.c(null)
-                }
-            }
-            if (previousGeneration != null) {
-                val oldJob = previousGeneration.c
-                if (oldJob != null) {
-                    oldJob.c(null)
-                }
-            }
-
-            val config = pageFetcher.c
-            val retryFlow = pageFetcher.e.D as Flow<*>
-            val refreshReference = MethodReference(0, pageFetcher, app.flow.session.J_2::class.java, "refresh", "refresh()V", 0, 11)
-            // The snapshot gets the refresh key, the new source, the state and a reference to the
-            // fetcher's refresh method to call back.
-            val snapshot = d3.e0_2(refreshKey, pagingSource, config, retryFlow, state, refreshReference)
-            val job = kotlinx.coroutines.Job()
+            previousGeneration?.a?.let { it.j.c(null) }
+            previousGeneration?.c?.c(null)
+
             // The new generation is the return value of this branch; nothing is emitted.
-            app.flow.session.E_2(snapshot, state, job)
+            newGeneration(pageFetcher, refreshKey, pagingSource, state)
         }
         12 -> {
             val collector = p1 as FlowCollector<Any?>
@@ -336,4 +267,86 @@
             Unit
         }
     }
+
+    /**
+     * Picks the state the next generation starts from. The two fallbacks are separate steps, and
+     * the second one looks at the outcome of the first.
+     */
+    private fun carriedState(
+        current: app.flow.session.H0_2?,
+        previous: app.flow.session.H0_2?,
+    ): app.flow.session.H0_2? {
+        // A current state without pages gives way to the previous one, but only when that one has
+        // pages.
+        val withPages = if (hasPages(current) || !hasPages(previous)) current else previous
+        // A state without an anchor is likewise replaced by the previous one, only when that one
+        // has an anchor.
+        return if (withPages?.b != null || previous?.b == null) withPages else previous
+    }
+
+    private fun hasPages(state: app.flow.session.H0_2?): Boolean {
+        val pages = state?.a
+        return pages != null && !pages.isEmpty()
+    }
+
+    /**
+     * Derives the key to refresh from out of the page closest to the anchor: a previous key of 120
+     * gives 180, and with no previous key a next key of 60 gives 0. The result is null when the
+     * state has no anchor, when every page is empty, or when the page has neither key.
+     */
+    private fun refreshKeyFor(state: app.flow.session.H0_2): Int? {
+        val anchorPosition = state.b ?: return null
+        val page = closestPage(state, anchorPosition) ?: return null
+        val prevKey = page.C as Int?
+        if (prevKey != null) {
+            return prevKey + REFRESH_KEY_OFFSET
+        }
+        val nextKey = page.D as Int?
+        return if (nextKey == null) null else nextKey - REFRESH_KEY_OFFSET
+    }
+
+    /**
+     * Finds the page that [anchorPosition] falls on, or null when every page is empty and there is
+     * nothing to anchor to.
+     */
+    private fun closestPage(state: app.flow.session.H0_2, anchorPosition: Int): app.flow.session.F0_2? {
+        val pages = state.a
+        if (pages.all { (it as app.flow.session.F0_2).B.isEmpty() }) {
+            return null
+        }
+        // The anchor is shifted by state.d_3, then whole pages are skipped while the index lies
+        // past the current page, each step subtracting that page's size: 25 past a 20-item page
+        // becomes 5 on the next page.
+        var pageIndex = 0
+        var itemIndex = anchorPosition - state.d_3
+        while (pageIndex < io.sentry.config.a_2.s(pages) &&
+            itemIndex > io.sentry.config.a_2.s((pages[pageIndex] as app.flow.session.F0_2).B)
+        ) {
+            itemIndex -= (pages[pageIndex] as app.flow.session.F0_2).B.size
+            pageIndex++
+        }
+        if (itemIndex < 0) {
+            // A negative index means the anchor falls before the first page's items, so the page
+            // comes from X9.n_2.a0 over the list instead.
+            return X9.n_2.a0(pages) as app.flow.session.F0_2
+        }
+        return pages[pageIndex] as app.flow.session.F0_2
+    }
+
+    /**
+     * Builds a generation with a job of its own. Its snapshot gets the refresh key, the new source,
+     * the state and a reference to the fetcher's refresh method to call back.
+     */
+    private fun newGeneration(
+        pageFetcher: app.flow.session.J_2,
+        refreshKey: Any?,
+        pagingSource: PagedSource?,
+        state: app.flow.session.H0_2?,
+    ): app.flow.session.E_2 {
+        val config = pageFetcher.c
+        val retryFlow = pageFetcher.e.D as Flow<*>
+        val refreshReference = MethodReference(0, pageFetcher, app.flow.session.J_2::class.java, "refresh", "refresh()V", 0, 11)
+        val snapshot = d3.e0_2(refreshKey, pagingSource, config, retryFlow, state, refreshReference)
+        return app.flow.session.E_2(snapshot, state, kotlinx.coroutines.Job())
+    }
 }
